While a logged-in user has no chat info for the guild group, every successful system-message response announces its whole list again, including messages the user was just notified about. Please make the observer announce each message only once for as long as that situation lasts, counting messages with identical content as the same one. New or changed messages must still come through, and so must any message that could not be delivered earlier. Once the user is found logged out, or the guild chat info is found to exist, announcing should start afresh, so that another account does not miss anything.

On a successful response, onChanged checks that the user is logged in and that DatabaseProxy.chatInfoDao() has no chat info for GroupKeys.GUILD_ID. It then hands every element of body to the system notify callback. Nothing records what was handed over, so while the user stays logged in, the only check that stops a repeat is the one for the guild chat info coming into existence. Until then, each further response announces everything again. The chat info is probably written as a consequence of the notification, but nothing in onChanged guarantees that it is there before the next response arrives.

The observer therefore needs a memory of its own. I considered comparing messageTime alone, but two different messages can carry the same time, and the second would be lost. The JSON that is already built for the callback is a better key, because it covers every serialized field: a message whose text is corrected on the server produces different JSON and counts as new. A HashSet<String> held by the observer is enough, and the constructor keeps its single activity parameter, so SystemMessageObserver(this) in MainActivity still compiles.

Take a first response with messages A and B, followed by a second with A, B and C, with no guild chat info at either point. Today the callback is invoked twice for the first response and three times for the second, so A and B are announced twice. With the memory in place, the first response still gives two invocations, while the second gives only one, for C. If a single response lists A twice with identical content, today's two invocations become one. That is a visible difference, but it follows from treating identical content as the same message.

The moment of remembering matters. If systemNotifyCallback() returns null, the message is dropped silently today, and remembering it anyway would turn a temporary drop into a permanent one. So I look up the callback first and leave that iteration when it is missing, before anything is stored. Likewise, I add the JSON only after invoke has returned. If parseDateTime or the callback throws on B, the surrounding catch ends the loop as it does now. A is then remembered, B is not, and the next response tries B again without repeating A.

The memory must not outlive the situation it describes. If the user is logged out when a response arrives, the next login may belong to someone else, so that early return has to empty the set. The return for existing guild chat info should do the same: the guard itself suppresses announcements there, and if the chat info later disappears, the messages are announced again, as happens today. Both returns keep skipping clearExpiredMessage. One gap remains: if one account logs out and another logs in with no successful response in between, the observer does not notice the switch. Closing it would need a user identity to compare, and whether the user model offers a suitable one still has to be checked.

The set lives as long as the observer, so a new SystemMessageObserver starts with no memory. I accept that, because persisting announced messages would mean new stored data for what is a short-lived condition. The set only gains distinct messages that were really delivered, and either early return empties it, so I see no need for a size limit. The description at the top of the source should mention the new rule, and the remark about a missing callback should say that the message stays eligible.

Tests should pin down the A, B, then A, B, C sequence with exactly three invocations in total, and a changed message being announced again. They should also cover a response handled without a callback, followed by the same response with one, which must then deliver everything. Two more cases belong to the resets: a logged-out response between two identical lists, and one that finds guild chat info which is gone afterwards. In both, the second list is announced in full. Finally, a response containing only known messages must still reach clearExpiredMessage, since skipping a message leaves only its own iteration.

@@ -2,7 +2,9 @@
  * Turns a successful system-message response into system notifications, but only for a logged-in
  * user who has no chat info yet for the guild group id. Each message is serialized to JSON and
  * passed with its parsed time to the system notify callback, and then expired messages are
- * cleared. Failures and errors show their message as a toast.
+ * cleared. A message that was passed on is not passed on again by later responses, until a response
+ * finds the user logged out or that chat info present. Failures and errors show their message as a
+ * toast.
  */
 package app.indicator
 
@@ -24,15 +26,25 @@
 import com.weltaza.voice.Activity.MainActivity.MainActivity
 
 internal class SystemMessageObserver(private val activity: MainActivity) : Observer<ApiResponse<SystemMessageResponse>> {
+    // JSON of the messages already passed to the notify callback. A message whose content changes
+    // has different JSON and therefore counts as new.
+    private val notifiedMessages = HashSet<String>()
+
     override fun onChanged(response: ApiResponse<SystemMessageResponse>) { 
         if (response is ApiSuccessResponse) {
                 try {
-                    // Both early returns also skip clearExpiredMessage.
-                    if (!activity.getUserModel().isLoggedIn) return
+                    // Both early returns also skip clearExpiredMessage. They forget the notified
+                    // messages, because the next login may be another user and the chat info may
+                    // be removed again.
+                    if (!activity.getUserModel().isLoggedIn) {
+                        notifiedMessages.clear()
+                        return
+                    }
 
                     val guildMsg =
                         DatabaseProxy.chatInfoDao().getChatInfo(GroupKeys.GUILD_ID)
                     if (guildMsg != null) {
+                        notifiedMessages.clear()
                         return
                     }
 
@@ -42,13 +54,19 @@
                     // A null list skips the loop, but expired messages are still cleared
                     // afterwards.
                     body?.forEach {
-                        // If no notify callback is set, the messages are dropped and no error is
-                        // raised.
-                        ServiceLocator.messageCallbacks()
-                            .systemNotifyCallback()?.invoke(
-                                MessageType.SYSTEM_MESSAGE, GsonHolder.instance
-                                    .toJson(it), parseDateTime(it.messageTime)
-                            )
+                        // If no notify callback is set, the message is dropped and no error is
+                        // raised. It is not remembered, so a later response can still deliver it.
+                        val notifyCallback = ServiceLocator.messageCallbacks()
+                            .systemNotifyCallback() ?: return@forEach
+
+                        val json = GsonHolder.instance.toJson(it)
+                        if (json in notifiedMessages) return@forEach
+
+                        notifyCallback.invoke(
+                            MessageType.SYSTEM_MESSAGE, json, parseDateTime(it.messageTime)
+                        )
+                        // Only reached when the callback did not throw.
+                        notifiedMessages.add(json)
                     }
 
                     MainActivity.getSystemMessageViewModel(activity).clearExpiredMessage()
